A confirmation dialog only picks up its data properly the first time it is shown. If a screen holds on to a dialog and gives it new data, the old question, button labels and visibilities stay on screen, yet a tap already runs the newly supplied action. The user can therefore confirm something other than what they read. Giving new data to a dialog that is open, or that has been shown before, should change everything the user sees at once. Dialogs set up before their first showing should behave exactly as today.

The dialog keeps its texts, listeners and visibilities in fields. `setData` stores them, and `onCreate` copies the texts and visibilities onto the views. A `Dialog` runs `onCreate` once per instance, however often it is dismissed and shown again, so that copy happens exactly once. The header comment says as much: `setData` has to run before the first showing, because later calls only change the fields. That is an awkward rule to leave with callers, since nothing in the signature hints at it and breaking it fails silently.

It is worse than stale text, because the listeners do not follow the same rule. The click handler on `mBtnLeft` does not capture a listener when it is installed; it reads `leftListener` at the moment of the tap. A second `setData` call therefore takes effect for the action but not for the wording. The two halves of a confirmation dialog come apart, and the half that stays old is the one the user reads.

Take a dialog first given the content "Release seat A?" with a left listener that releases A, and then shown. Later the same instance gets "Release seat B?" with a listener that releases B. Under the present lines `mTvContent` still reads "Release seat A?", because nothing assigns it again, while a tap on the left button calls the listener for B. With the new lines the second `setData` call also rewrites `mTvContent`, so the dialog asks about B and the tap releases B.

One alternative is to freeze the listeners in `onCreate` as well, so that wording and action at least agree. That makes a second `setData` call do nothing at all, which is consistent but useless, and it changes which action runs for anyone who replaces only a listener today. Another is to throw when `setData` comes too late, which turns a reasonable call into a crash. Making the call do what its name says is the better answer, and it is a small step because the fields already hold everything needed.

Doing the copy in `onStart` would be another route, since that runs on each showing. It would cover a dialog that is dismissed and shown again, but not one whose data changes while it is open. Copying from `setData` itself handles both cases, so I move the text and visibility assignments into a private `bindData` and call it from two places: once at the end of `onCreate`, and again from `setData` whenever the views exist.

"Whenever the views exist" needs a reliable signal. `isShowing` is the wrong one, because a dismissed dialog still has its views and should be refreshed before it is shown again. Looking a view up and testing it for null is not attractive either, since it would query the window before `onCreate` has put the layout in place. A plain boolean, `viewsReady`, set in `onCreate` just before the first `bindData`, says exactly what I need and covers both the open and the dismissed state.

The usual path has to stay as it is. `HomeFragment` constructs a `CustomDialog` and calls `setData` on it straight away, so `viewsReady` is still false there and the call only stores fields, as it does now. The first showing then copies the same values onto the same views. The texts now land after the click handlers are installed instead of before, but all of it happens inside `onCreate`, before anything is drawn, so nobody can notice the order.

Defaults deserve a sentence in the documentation. `setData` replaces the whole set of values, so leaving out `title` on a second call stores "提示" again and does not keep an earlier title. That is already true of the fields; it simply becomes visible now. I keep it, because a partial update would need a different signature and would make the result depend on call history. The comment should say that omitted arguments return to their defaults.

Two more edges follow. Once the views exist, `setData` touches them, so such a call belongs on the main thread, and I note that as well; a call before the first showing still touches no view. If a button's listener calls `setData` on its own dialog, the views are updated and then the dialog still closes, because closing after the listener is how the buttons work. The new data then appears at the next `show()`. I leave that behaviour alone, since keeping a dialog open after a tap is a separate wish.

A test should show a dialog, call `setData` with a different content, label, visibility and left listener, and check that `mTvContent`, `mBtnLeft` and the changed visibility match the second call and that a tap runs the second listener. A second case should dismiss before the new `setData` call and then show the same instance again. A third should call `setData` only before the first `show()`, to pin that this neither fails on missing views nor changes what appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose texts, click handlers and visibilities are first
- * stored by setData and then copied onto the views in onCreate. setData must therefore run before
- * the dialog is first shown, because a Dialog runs onCreate once per instance and later calls only
- * change the fields. Each button runs its optional listener and then closes the dialog.
+ * Shows a two-button confirmation dialog whose texts, click handlers and visibilities are stored
+ * by setData and copied onto the views by bindData. A Dialog runs onCreate only once per instance,
+ * so onCreate makes the first copy and every later setData call makes a fresh one at once. The same
+ * instance can therefore take new data while it is open, or between being dismissed and being shown
+ * again. Each button runs its optional listener and then closes the dialog.
  */
 package com.norretix.seatodriver.ui.dialog
 
@@ -32,8 +33,16 @@
     private var rightVisibility = View.VISIBLE
     private var titleVisibility = View.VISIBLE
 
+    // Turns true once onCreate has inflated the layout. It stays true after a dismiss, because the
+    // views are kept for the next show().
+    private var viewsReady = false
+
     /**
      * Set dialog data
+     *
+     * May be called before the dialog is shown, while it is open, or before it is shown again. Each
+     * call replaces all of the data, so arguments that are left out return to their defaults. Once
+     * the dialog has been shown, call this on the main thread only, because it updates the views.
      */
     fun setData(
         title: String = "提示",
@@ -57,6 +66,10 @@
         this.lineVisibility = lineVisibility
         this.rightVisibility = rightVisibility
         this.titleVisibility = titleVisibility
+        // onCreate will not run again for existing views, so they are brought up to date here.
+        if (viewsReady) {
+            bindData()
+        }
         // Returning the dialog itself lets a caller chain setData straight into show().
         return this
     }
@@ -78,13 +91,8 @@
         // Touches outside the dialog do not close it, so the buttons are the normal way out.
         setCanceledOnTouchOutside(false)
 
-        // Set texts
-        mTvTitle.text = title
-        mTvContent.text = content
-        mBtnLeft.text = leftText
-        mBtnRight.text = rightText
-
-        // Set listeners
+        // Set listeners. They read the fields on each click, so they are installed only once and
+        // still run whatever the latest setData call supplied.
         mBtnLeft.setOnClickListener {
             leftListener?.onClick(it)
             // The dialog closes after the listener runs, and it also closes when no listener was
@@ -97,6 +105,21 @@
             dismiss()
         }
 
+        // Make the first copy of the data; from here on setData refreshes the views itself
+        viewsReady = true
+        bindData()
+    }
+
+    /**
+     * Copy the stored texts and visibilities onto the views, which must already exist
+     */
+    private fun bindData() {
+        // Set texts
+        mTvTitle.text = title
+        mTvContent.text = content
+        mBtnLeft.text = leftText
+        mBtnRight.text = rightText
+
         // Apply the requested visibilities of buttons and divider
         mBtnLeft.visibility = leftVisibility
         // Passing View.GONE for one button and for this divider leaves a single full-width button.
